The management tests send a configuration update to calc exactly once, from no offset to 100, and stop there. Nothing checks that a later update replaces the earlier one instead of being ignored or stacked on top of it. The registry wait would not catch that either: it is satisfied by any successful result for the instance, even a stale one. I want a second update covered end to end, with the registry record, the runtime log and calc's answers all reflecting the new value. The wait should also only finish once the record shows the configuration that was actually sent.

Today j7b sends "config calc.offset=100" through the registry stand-in's command line. It then polls until the registry state contains the text "instanceId" for this instance followed by "success":true, and takes that state. Only after the wait does it assert that the configuration in the state is {"calc.offset":"100"}. Next it checks the log for "Calculator initialized with offset 100" and that calc.add(1, 2) returns 103. j7c depends on that offset and asserts 103 again. Nothing later touches the configuration.

So the suite proves that one update takes effect, but not that a second one does. That is the interesting case for a service that reinitialises on every update. The offset could be applied once and then frozen, or added to the old one, or the registry could keep showing the first result. None of these would fail any test now.

The existing wait condition also has a weak spot. It only looks for a successful result for this instance. For a first update that is fine. For a second one, if the registry keeps earlier results around, the success from j7b would satisfy the condition at once, and the test would read a record that says nothing about the new value. The wait has to be tied to the configuration that was sent, not just to "some success for this instance".

I want one place that sends an offset update and waits until the record shows both a successful result for the instance and the configuration containing exactly that offset, then returns the state it read. j7b and a new j7f both use it. I keep j7b's assertion that the state contains the 100 configuration, even though the wait now implies it. A wrong record then still fails, as a timeout, and no check goes away. I also rewrite j7b's comment about the lambda, because the condition it describes changes.

Another option is a second copy of the inline await in the new test. But the condition would be duplicated with only the offset differing, and j7b would keep the weaker condition. Sharing the helper means both updates are checked the same way.

For the new test I pick an offset of 7 rather than 0. The startup log may already contain "Calculator initialized with offset 0" if calc logs its default at start, and log() rereads the whole file each time. An await on the offset-0 line could then return immediately. "offset 7" cannot be confused with the earlier "offset 100" line, because "offset 100" does not contain "offset 7".

There is also an ordering edge case between the registry record and calc's own reinitialisation. The helper builds its condition from two separate contains checks. If the registry keeps history, the old success and the new configuration might both be present before calc has finished reinitialising. So j7f does not check the log once the way j7b does. It awaits "Calculator initialized with offset 7" for up to 60 s, in the same style as the other log waits, and only then calls calc.
The expected values separate the failure modes. Under the correct behaviour, calc.add(1, 2) is 1 + 2 + 7 = 10. If the update were ignored it would stay 103. If the offsets accumulated it would be 1 + 2 + 107 = 110. Asserting 10 rules out both. The name j7f keeps it after j7b and j7c under NAME_ASCENDING ordering, so j7c still sees the 100 offset it relies on. j7d only uses divide and length, and j7e never touches the runtime.

For j7b, the observable behaviour is the same when the registry is right. It sends calc.offset=100, waits, and gets a state containing "configuration":{"calc.offset":"100"}. The only difference is that a success without that configuration no longer ends the wait early. I build the command arguments from the int offset, so updateOffset(100) sends exactly "calc.offset=100", as before. I also extend the class javadoc to say that the configuration tests run in order and that j7f replaces j7b's offset. That dependency is not obvious from the test names alone.

The helper lives next to log() and received() as a private static method and throws Exception, like the tests that call it. It builds its lambda from platform.registryState(), platform.command and Platform.await exactly as j7b already calls them. It reads the state once per poll, so the two contains checks and the returned value describe the same snapshot, instead of rereading it as j7b's lambda does now.

@@ -32,7 +32,8 @@
 /**
  * J7 management: messages on calc's management topic, sent through the registry stand-in's command line, observed on
  * calc, in the runtime log and in the registry's record. (Log level by logger-name pattern and appender on/off:
- * EventsLogsSidecarTest.j12.)
+ * EventsLogsSidecarTest.j12.) Configuration updates run in name order: j7b sets calc's offset to 100, j7c relies on it,
+ * and j7f replaces it with 7 to show that a later update takes the place of an earlier one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManagementTest {
@@ -84,11 +85,9 @@
 
     @Test
     public void j7b_aConfigUpdateReinitialisesTheServiceAndTheRegistryRecordsTheResult() throws Exception {
-        platform.command(instance, "config", "calc.offset=100");
-        // The lambda rereads the state and returns it only once the record shows a successful
-        // result for this instance; until then null keeps await polling.
-        String state = Platform.await(120, () -> platform.registryState().contains("\"instanceId\":\"" + instance + "\",\"success\":true")
-                ? platform.registryState() : null);
+        // Returns the registry state only once it shows a successful result for this instance
+        // together with the offset just sent.
+        String state = updateOffset(100);
         assertTrue(state, state.contains("\"configuration\":{\"calc.offset\":\"100\"}"));
         assertTrue(log().contains("Calculator initialized with offset 100"));
         // With the offset applied, 1 + 2 + 100 = 103.
@@ -137,6 +136,32 @@
         assertEquals(ServiceState.STOPPING, ChangeServiceInstanceState.unmarshal(new MarshallingContext((short) 1), in).getToState());
     }
 
+    @Test
+    public void j7f_aLaterConfigUpdateReplacesTheEarlierOne() throws Exception {
+        // j7b left the offset at 100; a second update must take its place, neither ignored nor
+        // added to the old one.
+        String state = updateOffset(7);
+        assertTrue(state, state.contains("\"configuration\":{\"calc.offset\":\"7\"}"));
+        // The registry may show the result before calc has reinitialised, so the log line is
+        // awaited rather than checked once.
+        Platform.await(60, () -> log().contains("Calculator initialized with offset 7"));
+        // With the new offset, 1 + 2 + 7 = 10: not 103 (update ignored) and not 110 (offsets added).
+        assertEquals(10, calc.add(1, 2));
+    }
+
+    /**
+     * Sends calc a configuration update with the given offset and waits up to 120 s until the registry record shows a
+     * successful result for this instance and that offset in its configuration; returns the state as then read.
+     */
+    private static String updateOffset(int offset) throws Exception {
+        platform.command(instance, "config", "calc.offset=" + offset);
+        return Platform.await(120, () -> {
+            String state = platform.registryState();
+            return state.contains("\"instanceId\":\"" + instance + "\",\"success\":true")
+                    && state.contains("\"configuration\":{\"calc.offset\":\"" + offset + "\"}") ? state : null;
+        });
+    }
+
     private static boolean received(String event, String method) {
         // Matches the JSON text by substrings. The method name is checked with its closing quote,
         // so "add" would not match an addLater event.
